On the device initialization guide screen, the user ticks a checkbox to confirm the device is ready, and that tick is what enables the next button. The tick is lost whenever the system rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background. Someone who leaves to reset the device and then comes back may have to confirm again before going on. Keep the confirmation across such a rebuild, with the checkbox and the next button always agreeing. A freshly opened screen should behave exactly as it does today.

The confirmation on this screen lives only in the views. The click listener asks `ckbCheck.isFontSelected` which state the box is in, then calls `setFontRes` with the other glyph and a matching boolean, and sets `btnNext.isEnabled` to agree. Nothing else records that the user has confirmed. When Android destroys the activity and builds it again, `initView` looks up new views and attaches listeners, and the new box knows nothing of the earlier tick.

That matters more here than on an ordinary form. The screen tells the user to do something to a physical device, so putting the phone down or switching to another app halfway through is normal. A rebuilt screen that has forgotten the tick probably shows a next button that can't be pressed, and the user has to work out that the box needs ticking a second time. The button's enabled flag is not something the framework saves for a view, and the box is a custom font-icon text view, so I don't expect either to come back unaided.

The natural fix is the activity's own instance state. I write one boolean in `onSaveInstanceState`, taken from `ckbCheck.isFontSelected`, and read it back in `onRestoreInstanceState`. Reading the view at save time means I need no extra field that could drift away from what is on screen. The existing listener already trusts that property to decide the next state, so I am relying on nothing new about the widget.

I considered passing the state through the intent or storing it in preferences, and neither fits. The screen is started without extras, and the confirmation belongs to one visit. If it were persisted, a user setting up a second device would find the box ticked before doing anything. Instance state has the right lifetime: it survives a rebuild by the system and is gone once the user really leaves the screen. Callers that use `start(context)`, from the linking entry point and from the failure screen, therefore keep getting a fresh screen with nothing confirmed.

Restoring needs the same two steps as a click, glyph plus button, but for a given value and not as a flip. Today those steps are written out twice inside the listener, once per branch, and a third copy in the restore path would be easy to get out of step. I pull them into `applyChecked(checked)`, which picks the glyph, passes the same boolean to `setFontRes`, and gives it to `btnNext.isEnabled`. The listener then reduces to applying the opposite of the current state. The two glyph strings and the values handed to the widget are the ones used now; only the order of the two calls changes in the branch that ticks the box, and both run in the same click.

Take a user who ticks the box once and then rotates the phone, assuming the activity is not declared to handle rotation itself. Under the present lines the click gives the selected glyph with `true` and an enabled button, and after the rebuild both views are back to whatever the layout gives them. With the new lines the bundle carries `true` under `KEY_CHECKED`, `onRestoreInstanceState` calls `applyChecked(true)`, and the user sees the selected glyph and an enabled button. If the user ticks and then unticks before rotating, the bundle carries `false` and the new views are left alone.

I only act on a saved `true`. For `false`, or for a bundle without the key, the layout's own starting state stands, just as on a first open. That avoids forcing a look onto an untouched screen that the layout might define slightly differently. It does assume the layout starts with an unticked box and a disabled next button, which the present click logic strongly suggests but which is worth a check in the layout file.

Timing is the other point to get right. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the lateinit views are set by then provided the base activity calls `initView` during creation, which is probably so. I call super first, so any state the view hierarchy restores for itself is applied before ours. A token request in flight during a rebuild is a separate matter, and I leave it alone: the restored screen has next enabled, so the user can simply press it again.

A test should tick the box, recreate the activity, and assert that `isFontSelected` is true and the next button is enabled. It should then click the box once more and assert that both go back, which proves the restored state is real to the widget and not just a glyph. A second case should recreate an untouched screen and check that it matches a newly started one. A third should tick and untick before recreating, and expect the button to be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an initialization guide picture and a font-icon checkbox whose state turns the next button
- * on or off. Clicking next shows a waiting dialog and requests a configuration token. On success,
+ * on or off. A checked box stays checked when the system recreates the screen.
+ * Clicking next shows a waiting dialog and requests a configuration token. On success,
  * the token and register URL are handed to IoTToConnectActivity. On error, the dialog is closed
  * and a network toast appears.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -38,20 +40,39 @@
         btnNext = findViewById(R.id.btnNext)
         ivInitPic = findViewById(R.id.ivInitPic)
         ckbCheck = findViewById(R.id.checkBox)
-        // Each click flips the state: a selected box switches to the unchecked glyph and disables
-        // next, and an unselected one enables next and switches to the checked glyph.
+        // Each click flips the state, and the next button follows it.
         ckbCheck.setOnClickListener {
-            if (ckbCheck.isFontSelected) {
-                ckbCheck.setFontRes(resources.getString(R.string.ys_icon_cbx_nor), false)
-                btnNext.isEnabled = false
-            } else {
-                btnNext.isEnabled = true
-                ckbCheck.setFontRes(resources.getString(R.string.ys_icon_cbx_sel), true)
-            }
+            applyChecked(!ckbCheck.isFontSelected)
         }
         btnNext.setOnClickListener {
             requestConfigToken()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, ckbCheck.isFontSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchecked box needs no work: the layout's starting state already stands for it.
+        if (savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            applyChecked(true)
+        }
+    }
+
+    /**
+     * Shows the glyph for the given state and enables next only while the box is checked.
+     */
+    private fun applyChecked(checked: Boolean) {
+        val glyphRes = if (checked) {
+            R.string.ys_icon_cbx_sel
+        } else {
+            R.string.ys_icon_cbx_nor
+        }
+        ckbCheck.setFontRes(resources.getString(glyphRes), checked)
+        btnNext.isEnabled = checked
     }
 
     private fun requestConfigToken() {
@@ -79,6 +100,11 @@
 
     companion object {
         /**
+         * Instance state key that tells whether the box was checked when the screen was torn down.
+         */
+        private const val KEY_CHECKED = "key_checked"
+
+        /**
          * No extras are needed because the token is fetched on this screen.
          */
         fun start(context: Context) {
